When real-name verification fails, the status screen only says "认证失败，请重新认证" and offers the "去认证" button. The user never learns why the check failed, so they are likely to resubmit the same documents and fail again. Callers that already know the rejection reason should be able to pass it as an optional `failReason` extra, and the screen should show it under the failure text. When no reason is passed, or only whitespace, the screen must look exactly as it does today. All other states must stay unchanged.

Today `initData` chooses a text and a picture from `authType`. Each known state has one fixed sentence. For the failed state, 4, that sentence is "认证失败，请重新认证" with `certificate_failed`. The submit button then reads "去认证" and routes to `/mine/RealNameAuthActivity`. Nothing on the page carries information beyond the state number. The only extra the screen reads is the autowired `authType`.

The gap is that a failure is the one state where the user has to act differently next time. The screen knows the check failed but has no way to say why. Whoever opens this page after checking the verification result very likely has the rejection reason at hand and cannot hand it over. The natural channel is the one already in use: another `@Autowired` extra beside `authType`, filled by the same injection that fills `authType` now.

I want the reason to stay optional, and I want its absence to be harmless. A `String` extra that is not passed stays null. A reason coming from a server may also be empty or just spaces. In all of those cases the failed state should show the same single sentence as now. So I put the text-building into a small private helper. It trims the reason, falls back to the default sentence when the trimmed value is empty, and otherwise appends a second line "失败原因：" followed by the trimmed reason. I use `TextUtils.isEmpty` for the emptiness check because this is Android code, and that is the usual way to test a string here. That needs an `android.text.TextUtils` import next to `android.os.Bundle`.

One option the code suggests is a separate TextView for the reason, bound with `@BindView` like the others. That would need a new id in the layout, which this class only references by `R.layout.real_name_auth_state_activity`. `tvStateText` already shows free text. A line break within it keeps the change inside this class, and the picture, button and title bar stay as they are. Another option is to show the reason for any state whenever it is passed. That would let a stray extra put a failure reason under "恭喜，认证成功", so I apply it only in the `authType == 4` branch.

Two examples. With `authType` 4 and `failReason` "身份证照片模糊", the present lines show "认证失败，请重新认证". The new lines show "认证失败，请重新认证" and, on the next line, "失败原因：身份证照片模糊". The picture is still `certificate_failed`, and the button still reads "去认证". With `authType` 4 and `failReason` null or "   ", the helper returns the default sentence, so the output is identical to today. With `authType` 3 and any `failReason`, the branch for 3 never calls the helper, so the page shows "认证中，请耐心等待" as before.

Nothing else in the class has to change. The visibility rule (visible for 1 and 4), the button label, the throttled click handler and the `finish()` after routing do not depend on the text. The default values set before the if-chain still cover unknown types with the unpaid text, and the new field does not touch that path. The binding class only keeps a reference to the activity and its bound views. Adding a public field does not affect it. The ARouter autowired injection probably picks up the new field the same way it handles `authType`, since both use the same annotation form. That still has to be checked against how the base activity triggers injection.

The header comment describes the screen's behaviour, so I extend it with one sentence about the optional extra in the failed state. I also give the new field a trailing comment in the same style as the `authType` one, noting that it may be omitted.

A test should pin down four cases. A real reason shows up on a second line after "失败原因：" with surrounding spaces trimmed. A null reason and a whitespace-only reason both leave the text exactly "认证失败，请重新认证". Finally, a reason passed alongside `authType` 1, 3 or 5 does not change those states' text.

@@ -2,11 +2,13 @@
  * Shows the real-name verification state selected by authType: a text and picture for each known
  * state, plus a submit button only in the states where the user can act. Tapping the button opens
  * the payment page when unpaid or the verification form when failed, and in both cases closes this
- * screen.
+ * screen. In the failed state an optional failReason extra, when it holds more than whitespace, is
+ * shown on a second line under the failure text.
  */
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
     @Autowired(name = "authType")
     public int authType;//1待支付，3认证中  4认证失败  5认证成功
+    @Autowired(name = "failReason")
+    public String failReason;//认证失败原因，仅authType为4时显示，可不传
     @Override
     public int getLayoutId() {
         return R.layout.real_name_auth_state_activity;
@@ -60,7 +64,7 @@
             stateText = "恭喜，认证成功";
             pic = R.drawable.certificate_ok;
         } else if (authType == 4) {
-            stateText = "认证失败，请重新认证";
+            stateText = buildFailedText(failReason);
             pic = R.drawable.certificate_failed;
         }
 
@@ -86,6 +90,21 @@
     }
 
 
+    /**
+     * 认证失败时的提示文字：有失败原因时附在默认提示的下一行，否则只显示默认提示
+     */
+    private String buildFailedText(String reason) {
+        String defaultText = "认证失败，请重新认证";
+        if (reason == null) {
+            return defaultText;
+        }
+        String trimmed = reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultText;
+        }
+        return defaultText + "\n失败原因：" + trimmed;
+    }
+
     @Override
     public Object newP() {
         return null;
